StyledListView silently ignores every request to make it GONE while it has no items. That protects screens that rely on an empty list staying on screen, but callers that really want an empty list hidden, such as an empty results panel, have no way to do it. There should be an opt-in, off by default, that lets such callers hide an empty list while today's behaviour stays the default.

Today setVisibility checks for one case only: the requested value is View.GONE and getCount() returns 0. In that case the call falls into a "//nop" branch and the list keeps whatever visibility it had. Every other request goes on to super.setVisibility. The guard has no switch, so a screen that needs an empty list gone would have to bypass the view or subclass it again. The class header comment treats this refusal as a fixed property of the view.

I want a per-instance boolean that defaults to false, with a public setter and getter next to setVisibility. The guard gains one more condition, so it only drops the call when the flag is off. I considered a styleable attribute so layouts could turn this on. But the only indices this view reads are 0, 1, 2, 3 and 5, and I would be guessing what else the styleable declares. A plain setter gives callers what they need without touching resources. I also thought about reversing the default. That would change behaviour for every current caller, which is why the switch is opt-in.

Two examples. With the flag at its default, setVisibility(View.GONE) on a list with getCount() == 0 is still dropped, as it is today. After setAllowHideWhenEmpty(true), the same call with getCount() == 0 reaches super.setVisibility(View.GONE) and the list disappears. View.INVISIBLE on an empty list already passed through before this change and still does, because the guard only compares against GONE. A list with items is unaffected in every case.

Edge cases. Turning the flag on does not replay an earlier GONE request that was dropped. The caller has to call setVisibility again, and the setter's doc comment says so. Turning the flag off does not make an already hidden list visible again. The field is protected and underscore-prefixed like _dividerWidth, to match the existing naming. Because the default is false, code that never calls the setter gets exactly what it gets now. The header comment, which says setVisibility refuses to hide an empty list, now says this is the default, and the inline comment in setVisibility mentions the exception.

A test should construct the view with an empty adapter, call setVisibility(View.GONE) and assert that getVisibility() is unchanged. It should then enable the flag, repeat the call and assert GONE. A third case should check that a non-empty list hides regardless of the flag.

@@ -2,8 +2,8 @@
  * Auto-scrolling list view themed from style attributes: background and image key (indices 1 and
  * 5), text color (0), divider color (2) and divider width (3, default 1 px). refreshThemeValues
  * runs after inflation. It hands the background to StyleManager.refreshBackgroundForView, then
- * recolors the cache hint and the divider when those keys are present. setVisibility refuses to
- * hide an empty list.
+ * recolors the cache hint and the divider when those keys are present. By default setVisibility
+ * refuses to hide an empty list; setAllowHideWhenEmpty(true) lets such a request through.
  */
 package com.pelnenix.view;
 
@@ -30,6 +30,11 @@
 	 * becomes 2.
 	 */
 	protected float _dividerWidth;
+	/**
+	 * When true, a request to make the list GONE is honored even while it has no items. Off by
+	 * default, so an empty list keeps its current visibility.
+	 */
+	protected boolean _allowHideWhenEmpty = false;
 	
 	@SuppressLint("Recycle")
 	public StyledListView(Context context, AttributeSet attrs) 
@@ -56,12 +61,26 @@
     	refreshThemeValues();
     }
 	
+	/**
+	 * Controls whether setVisibility(View.GONE) may hide this list while it is empty. Changing
+	 * it does not re-apply an earlier request that was dropped.
+	 */
+	public void setAllowHideWhenEmpty(boolean allow)
+	{
+		_allowHideWhenEmpty = allow;
+	}
+
+	public boolean isAllowHideWhenEmpty()
+	{
+		return _allowHideWhenEmpty;
+	}
+
 	@Override
     public void setVisibility(int visibility) 
 	{
-        // A request to hide an empty list is dropped, so it keeps its current visibility; all
-        // other requests pass through.
-        if (visibility == View.GONE && this.getCount() == 0) 
+        // Unless hiding empty lists has been allowed, a request to hide an empty list is dropped,
+        // so it keeps its current visibility; all other requests pass through.
+        if (visibility == View.GONE && this.getCount() == 0 && !_allowHideWhenEmpty) 
         {
             //nop
         }
